In the collected articles list, pulling to refresh while a page is still loading lets the abandoned load end the loading state of the refresh that replaced it. Only the newest load should affect the list and its loading state, so a refresh stays marked as running until it finishes.

Every load reports to the same mFinishListener, and onFinish never asks which load is reporting. It only tests result == 0 && !isStop and, when that holds, whether the parser's offset is 0. Pull-to-refresh stops any running task and reloads from zero, so two tasks can overlap for a moment: the stopped one, which probably still reports since onFinish has an isStop argument, and its replacement. By the existing comment, a stopped task leaves the list alone but still ends the loading state. That is right when it is the only load and wrong once a refresh has taken over, because the state then belongs to the refresh.

Suppose 20 articles of 45 are held and the load at offset 20 is running when the user refreshes. The old task reports with isStop true. Today the condition is false, so the loading state ends while the offset 0 load is still under way. The screen looks finished, and reaching the list end could probably start another load beside the refresh. With the new check, the old report carries a parser other than mParserMyCollects, so onFinish returns at once, and the later report of the refresh passes the check and is handled as before. If the old task reports result 0 with isStop false, because it completed just before being stopped, the present test accepts it as a normal page; the new one ignores it as well.

Simply returning whenever isStop is true is the obvious alternative, but it misses that last case, and it would leave the loading state on if the current task were ever stopped without a successor. Comparing the parser answers the real question, whether this report belongs to the newest load, and needs no extra field, because a refresh already installs a fresh parser. A failed load that is still current keeps its parser, so it goes on to the existing branch and ends the loading state.

The check relies on TaskBase handing back the very parser instance it was given, on failure too. The cast to ParserMyCollects suggests so, but it still has to be checked. The class comment also needs mending, since it says without exception that the listener ends the loading state. A test should refresh during a page load, deliver the old report first, both stopped and successful, and assert that list and loading state stay untouched until the refresh reports.

@@ -2,9 +2,10 @@
  * Shows a paged list of collected articles. onCreate starts the first load at offset 0. Reaching
  * the list end while idle loads the next page from the current item count. Pull-to-refresh stops
  * any running task and reloads from zero. Each load runs a TaskBase on the thread pool with a
- * ParserMyCollects and reports to one finish listener, which clears the list when the parser's
- * offset is 0, records the server total, appends the page and ends the loading state. Tapping an
- * article opens ReadActivity with it.
+ * ParserMyCollects and reports to one finish listener, which ignores a task that a refresh has
+ * replaced. For the current task it clears the list when the parser's offset is 0, records the
+ * server total, appends the page and ends the loading state. Tapping an article opens
+ * ReadActivity with it.
  */
 package com.valvaren.leader.activity;
 
@@ -118,7 +119,14 @@
     private TaskBase.OnTaskFinishListener mFinishListener = new TaskBase.OnTaskFinishListener() {
         @Override
         public void onFinish(int result, boolean isStop, TaskBase.Parser parser) {
-            // A failed or stopped task leaves the list as it is and only ends the loading state.
+            // A refresh stops the running task and puts a fresh parser in mParserMyCollects. A
+            // report with any other parser thus comes from a replaced task, and the list and the
+            // loading state belong to the newer load.
+            if (parser != mParserMyCollects) {
+                return;
+            }
+            // When the current task failed or was stopped, the list stays as it is and only the
+            // loading state ends.
             if (result == 0 && !isStop) {
                 ParserMyCollects parserMyCollects = (ParserMyCollects) parser;
                 // Offset 0 comes from the first load or a refresh, so the old items are dropped
